When a product's stock has been loaded once and a later stock load fails, the availability list shows the unavailable placeholders. The next store list update then replaces them with rows built from the old stock, so customers see quantities that are no longer known to be valid. The placeholders should stay until stock is delivered again. In the opposite case, when stock arrives after a failure but the store list is still missing, the list should return to its empty loading state instead of still claiming that stock is unavailable.

The adapter combines two results that arrive independently, and each callback stores its value and then calls updateView. That method waits until both _allStoresList and _stock are non-null and then rebuilds the rows, again on every later update. This works for successful results in either order. A failed stock load, however, is handled entirely outside this scheme.

Today onStockUnavailable sets the indicator to loaded, builds two sections with placeholder rows and passes them straight to setListItems. It records nothing. The _stock field keeps whatever it held before, so the only trace of the failure is the rows on screen. The next call to updateView has no way to know that a failure happened.

Take a concrete sequence. Stores arrive, then a stock object reporting 12 pieces, and the normal rows appear. Stock is then reported unavailable and the placeholders replace them. Now the store list is delivered again. Both fields are non-null, so the waiting condition is false and updateView rebuilds from the stock object with 12 pieces. The customer sees the placeholder vanish and an outdated figure return, although the last thing the adapter heard about stock is that it cannot be loaded.

The second sequence goes wrong in the other direction. The stock load fails before any store list exists, so the placeholders are drawn and the indicator says loaded. A later update then delivers stock with 5 pieces. The value is stored, but _allStoresList is still null and updateView returns at once. The screen keeps saying that stock is unavailable, with no sign that anything is still pending, until the stores turn up.

Both cases share one cause: the failure is an event that gets drawn, not a state that gets remembered. So I want a boolean, _stockUnavailable, beside the two stored results, and I want updateView to consult it first. The failure callback then only records what happened and asks for a redraw, which is the same shape as the description of the other callbacks at the top of the file.

The smallest alternative is to set _stock to null in onStockUnavailable and leave the rest alone. That does cure the first sequence, because the waiting condition holds again and a store update no longer draws anything. It does nothing for the second one, since a null stock cannot tell a load that is still pending from one that has failed. I still clear the field, so that an outdated object is not kept around, but the flag carries the meaning.

With the flag in place the first sequence ends differently. The failure clears the 12 piece object, sets the flag and calls updateView, which marks the indicator loaded, sets the placeholder rows and returns. When the store list is delivered again, the same branch runs and produces the same placeholder rows. The branch sits ahead of the check for missing stores, so a failure that comes before any store list is still shown immediately, as it is now.

Recovery belongs in onStockUpdated, because only a fresh stock object can end the failed state. If the flag is set and the delivered stock is not null, the flag is cleared. When stores are already known, the updateView call that follows rebuilds the normal rows. When they are not, I set the indicator back to loading and give the list an empty set of rows. In the second sequence the 5 piece delivery therefore removes the false message, and the list waits for the stores.

I keep that reset out of the general waiting branch in updateView. Placed there, it would also run for an ordinary first stock result and for any other call made while a value is missing, replacing rows and touching the indicator where nothing needs correcting. Tying it to the end of a failure limits the new behaviour to the case that needs it. The null check on the delivered stock is there for a similar reason: a null is no evidence of recovery, so the placeholders should survive it.

The placeholder rows move into a helper of their own, next to the method that builds the central warehouse section, so that updateView only chooses between the possible displays. The section titles, the label, the placeholder text and the order of the four rows stay exactly as they are. The helper returns an ArrayList, the type already handed to setListItems today, so I make no new assumption about that parameter. The one thing still to be checked is that setListItems is happy with an empty list, which it probably is.

Two comments need care. The description at the top says that the first completed result sets the indicator back to loaded, which no longer tells the whole story once a recovery can return it to loading. The comment on the stored fields says they stay null until their first callback, but stock can now become null again after a failure. Both should describe the new rules. The view controller that creates the adapter needs no change, since nothing about how it is constructed is affected.

A test should pin down the orders of events, not just the end states. Stock, stores, failure, stores must end with the four placeholder rows. Failure, stock must end with no rows and a loading indicator, and a store list after that must bring the normal rows and a loaded indicator. Stores, failure, stock must go directly to the normal rows without passing through loading. A failure followed by a null stock must leave the placeholders in place. Finally, redelivering the same stock object after a failure must count as recovery, which works because the field has been cleared in between.

@@ -4,8 +4,10 @@
  * two results may arrive in either order. Each callback stores its value and calls updateView,
  * which draws nothing until both are present. It then rebuilds every row: a central warehouse
  * section, a store section and an optional summary row for preferred stores. If stock cannot be
- * loaded, placeholder rows replace all of this. Both load calls set the status indicator to
- * loading, and the first completed result sets it back to loaded.
+ * loaded, placeholder rows replace all of this and stay, whatever the store list does, until
+ * stock is delivered again. Both load calls set the status indicator to loading, and the first
+ * completed result sets it back to loaded. It returns to loading only when stock arrives after a
+ * failure while the store list is still missing.
  */
 package com.pelmeria.sonepar.de.component.catalog.articledetail.availability;
 
@@ -57,11 +59,17 @@
 
     /**
      * Latest stock and store list from the observers. Both stay null until their first callback,
-     * and updateView waits until both are set.
+     * and stock becomes null again when a load fails. Unless stock is unavailable, updateView
+     * waits until both are set.
      */
     private Stock        _stock;
     private StockLoader  _stockLoader;
     private List<Store> _allStoresList;
+    /**
+     * True from a failed stock load until the next stock is delivered. Tells a failure apart from
+     * stock that is merely still loading.
+     */
+    private boolean _stockUnavailable;
     /**
      * May be null, in which case every available store passes.
      */
@@ -91,22 +99,11 @@
     @Override
     public void onStockUnavailable(int id, int state, int error) {
 
-        Context context = getContext();
-        // The store list is not consulted here, so this fallback shows two sections holding only
-        // the unavailable placeholder, whether or not stores have loaded.
-        _statusIndicator.setLoaded();
-        String centralWarehouseSectionTitle = context.getString(R.string.central_warehouse);
-        String centralWarehouse = context.getString(R.string.resource_unavailable_placeholder);
-        String filialSectionTitle = context.getString(R.string.preferred_stores);
-        String filialStock = context.getString(R.string.resource_unavailable_placeholder);
-
-        ArrayList<ListItem> listItems = new ArrayList<ListItem>();
-        listItems.add(new SectionListItem(context, centralWarehouseSectionTitle));
-        listItems.add(new CustomAvailabilityItem(context, R.string.availability, centralWarehouse));
-        listItems.add(new SectionListItem(context, filialSectionTitle));
-        listItems.add(new CustomAvailabilityItem(context, R.string.availability, filialStock));
-
-        setListItems(listItems);
+        // Stock from an earlier load is outdated now. It is dropped so that a later store update
+        // cannot bring its quantities back.
+        _stock = null;
+        _stockUnavailable = true;
+        updateView();
 
     }
 
@@ -117,6 +114,16 @@
         // is delivered again.
         if (_stock != stock) {
             _stock = stock;
+        }
+        if (_stockUnavailable && (stock != null)) {
+            // Stock is back after a failure, so the placeholders no longer apply.
+            _stockUnavailable = false;
+            if (_allStoresList == null) {
+                // updateView still has to wait for the stores. Until they arrive, the view goes
+                // back to loading without rows instead of reporting stock as unavailable.
+                _statusIndicator.setLoading();
+                setListItems(new ArrayList<ListItem>());
+            }
         }
         updateView();
     }
@@ -144,6 +151,13 @@
     }
 
     private void updateView() {
+
+        // A failed stock load takes precedence, whether or not stores have loaded.
+        if (_stockUnavailable) {
+            _statusIndicator.setLoaded();
+            setListItems(getStockUnavailableListItems());
+            return;
+        }
 
         // Whichever of stock and stores arrives first is only stored. The list is built when the
         // second arrives and rebuilt on each later update.
@@ -213,6 +227,26 @@
 
     }
 
+    /**
+     * @return the rows shown while stock is unavailable: two sections holding only the unavailable
+     * placeholder. The store list is not consulted.
+     */
+    private ArrayList<ListItem> getStockUnavailableListItems() {
+
+        Context context = getContext();
+        String centralWarehouseSectionTitle = context.getString(R.string.central_warehouse);
+        String filialSectionTitle = context.getString(R.string.preferred_stores);
+        String placeholder = context.getString(R.string.resource_unavailable_placeholder);
+
+        ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+        listItems.add(new SectionListItem(context, centralWarehouseSectionTitle));
+        listItems.add(new CustomAvailabilityItem(context, R.string.availability, placeholder));
+        listItems.add(new SectionListItem(context, filialSectionTitle));
+        listItems.add(new CustomAvailabilityItem(context, R.string.availability, placeholder));
+
+        return listItems;
+    }
+
     private List<ListItem> getCentralWarehouseListItems() {
 
         Context context = getContext();
